An animation's button image can come in several resolutions, but the only way to pick one is to cut the image down to its largest asset. A screen that shows the button small still gets the biggest bitmap, and the "most pixels" rule cannot be reused anywhere else. I want a way to ask for the asset that best fits a given pixel size: the smallest one that fills it without upscaling, or the largest one if none does. It should work from an image info whether the image is remote or local. Stored images must stay readable.

Today an Image holds its id and a list of Asset objects, and each Asset carries a path, an aspect ratio string and a width and height. The one piece of selection logic is keepOnlyMaxResolutionAsset. It walks the list, compares areas multiplied as long, and keeps the first asset of strictly greatest area. It then replaces the field with a new mutable list holding that single asset. Null and empty lists are left alone. The rule sits in a void method that mutates the image, so nothing else can ask "which asset is largest" without throwing the others away.

That is the gap. A caller that knows how many pixels it will draw, such as a content block laying out an animation button, has only two choices. It can take the largest asset, which wastes memory and decode time when the button is small. Or it can iterate the assets itself and repeat the area arithmetic, including the long cast that guards against overflow. The choice of resolution belongs with the image model. Today it lives there only in a destructive form.

What I want is a non-destructive selection. Given a target width and height, return the smallest asset whose width is at least the target width and whose height is at least the target height. That asset can be drawn at the target size without being scaled up. If no asset is that large, fall back to the largest one, because it loses the least detail. The largest-asset query should also be available without mutation. keepOnlyMaxResolutionAsset should then use that same query, so there is one definition of "largest".

The obvious place for these methods is Image itself, or Asset for the small helpers such as area and coverage. I am deliberately not doing that. Image and Asset implement Serializable and declare no serialVersionUID. The default one is computed from the class shape, and non-private methods are part of that computation. A new public method on either class would change the computed value. Any Image written out earlier would then fail to deserialize. Images are probably persisted somewhere: RefreshFlumpTask compares an old image id with the server's, and that old image most likely comes from storage. So a stored format may well rest on these classes. Private methods do not count toward the computed value, but the selection has to be callable from outside, so private helpers on Image are not enough.

I will put the logic in a new public static nested class of FlumpAnimation called Resolutions. It is final, has a private constructor, and has only static methods. Adding a nested class to the outer class leaves Image's and Asset's own declared members untouched. Resolutions calls the existing public getters of Asset rather than reaching into private fields. That avoids any synthetic accessor being generated on Asset. Image's only change is the body of keepOnlyMaxResolutionAsset, and method bodies do not enter the computed serialVersionUID.

Resolutions will hold four operations. largest returns the asset of most pixels, or absent for a null or empty list. It keeps the exact rule of the current loop: start with the first element, replace it only on a strictly greater long area, so ties keep the earlier asset. bestFor takes the list and a target size. It scans for covering assets and keeps the one of strictly smallest area, so equal areas again keep the earlier one. If none covers, it returns largest of the list. covers and area are the two small predicates, and I make them public so callers can use the same definitions.

ImageInfo is not Serializable, so it can grow freely. It keeps the remote and local images as two Optionals. Its private constructor and three factories mean at most one is present. I will add a getter that returns whichever image is present, built on Guava's Optional.or, which yields the remote image if present and otherwise the local one. I will also add two lookups that run the Resolutions operations over that image's assets: one for a target size and one for the largest asset. A caller holding an ImageInfo from onAnimationImageRefreshed then does not have to care where the image came from.

Now the edge cases. An empty ImageInfo has no image, so both lookups pass a null list and get absent. An image whose asset list is null or empty also yields absent. For a non-positive target width or height, bestFor throws IllegalArgumentException, because "at least zero pixels" would make every asset cover and silently pick the smallest. I validate before looking at the list. The ImageInfo lookup always goes through bestFor, even when there is no image, so a bad size throws the same way for an empty info as for a full one. Assets of 0 by 0 pixels matter too. FlumpAnimationBundle builds bundled images that way, so I treat those sizes as unknown and document that on Asset. Such an asset covers no positive target, so the fallback to largest returns it. A bundled single-asset image therefore still yields its only asset. Null elements inside a list fail with a NullPointerException, as they do in the present loop.

Here are some worked values. Take assets of 8x8, 16x16 and 32x32. Today a caller can only reach 32x32, via keepOnlyMaxResolutionAsset, and the image is left holding just that one. With the new lines, a 12x12 target gives 16x16: 8x8 fails to cover, 16x16 and 32x32 cover, and 16x16 has area 256 against 1024. The list is untouched. A 40x40 target finds no covering asset and returns 32x32 through largest.

The existing comment's own pair behaves like this. For assets of 100x200 and 150x150, a 120x120 target gives 150x150, since 100 is less than 120 and the first does not cover. A 90x180 target gives 100x200, since a height of 150 is less than 180. largest alone still gives 150x150, because 22500 is greater than 20000, exactly as the current loop does.

keepOnlyMaxResolutionAsset keeps its contract. It asks Resolutions.largest for the asset. If that is absent, which happens exactly for a null or empty list, it returns and leaves the field as it was. Otherwise it assigns a new ArrayList around a singleton of the chosen asset, so the caller's list is still not modified. Two 100x100 assets still keep the first. The overflow note moves with the arithmetic into Resolutions.area, where the multiplication is still done as long. The method's doc comment now points at the shared rule, and the tie behaviour is stated there rather than in the loop.

The comments that would become incomplete need mending. The file header describes ImageInfo, Image and Asset and which of them are Serializable. It will gain a sentence about Resolutions and why it stands apart. The ImageInfo doc will mention that it can hand out the present image and its best asset. The Image doc will point to Resolutions for choosing among its assets. None of the existing statements become false. The Builder, FlumpAnimation's fields and getters, and the ImageInfo factories are unchanged, so every existing caller compiles and behaves as before.

A test should pin down several things. It should check the covering choice and the fallback with the 8, 16 and 32 pixel assets. It should check the 100x200 against 150x150 pair for both targets and for largest. It should check that ties keep the first asset in both bestFor and largest. Other cases to cover are absent for null and empty lists and for an empty ImageInfo, the exception for zero or negative targets even on an empty info, and that a local image of one 0x0 asset still resolves to that asset. Finally, keepOnlyMaxResolutionAsset should be checked to leave the list passed to the constructor unmodified while reducing getAssets to one element. A round-trip of a serialized Image would also be worth having, to guard the stored form against future methods.

@@ -5,6 +5,10 @@
  * came from, Image groups an image's resolutions under one id, and Asset is one resolution with
  * its path, aspect ratio and pixel size. Image and Asset are Serializable; ImageInfo and
  * FlumpAnimation are not.
+ * Resolutions picks one asset out of an image's assets: the largest one, or the smallest one that
+ * fills a target size. It stands apart from Image and Asset because those declare no
+ * serialVersionUID, and a new public method on either would change the computed one, so stored
+ * images could no longer be read.
  */
 package com.obvitro.olmec.media.flump.models;
 
@@ -111,7 +115,8 @@
 
     /**
      * The button image of an animation: a remote one (downloaded with the animation) or a local
-     * one (bundled with the app), or none.
+     * one (bundled with the app), or none. Whichever image is present can be asked for the asset
+     * that best fits a target size, without the caller caring where it came from.
      */
     public static class ImageInfo {
 
@@ -150,11 +155,40 @@
         public Optional<Image> getLocalImage() {
             return localImage;
         }
+
+        /**
+         * The image that is present, remote or local, or absent for an info made through
+         * createEmpty. At most one of the two is ever present, so none is hidden by the other.
+         */
+        public Optional<Image> getImage() {
+            return remoteImage.or(localImage);
+        }
+
+        /**
+         * The asset of the present image that best fits width by height pixels, as chosen by
+         * Resolutions.bestFor. Absent if there is no image or it has no assets.
+         *
+         * @throws IllegalArgumentException if width or height is not positive, image or not
+         */
+        public Optional<Asset> findAssetFor(int width, int height) {
+            Optional<Image> image = getImage();
+            List<Asset> assets = image.isPresent() ? image.get().getAssets() : null;
+            return Resolutions.bestFor(assets, width, height);
+        }
+
+        /**
+         * The asset of most pixels of the present image, as chosen by Resolutions.largest. Absent
+         * if there is no image or it has no assets. The image itself is left as it is.
+         */
+        public Optional<Asset> findLargestAsset() {
+            Optional<Image> image = getImage();
+            return Resolutions.largest(image.isPresent() ? image.get().getAssets() : null);
+        }
     }
 
     /**
      * An image in one or more resolutions (assets); the id names the image, whatever its
-     * resolutions.
+     * resolutions. Resolutions chooses among the assets without changing the image.
      */
     public static class Image implements Serializable {
 
@@ -177,27 +211,27 @@
             return assets;
         }
 
-        /** Drops every asset but the one of most pixels. */
+        /**
+         * Drops every asset but the one of most pixels, as chosen by Resolutions.largest, so
+         * 100x200 (20000) against 150x150 (22500) keeps the second, and two 100x100 assets keep
+         * the first.
+         */
         public void keepOnlyMaxResolutionAsset() {
             // Null and empty asset lists are left as they are.
-            if (assets == null || assets.isEmpty()) {
+            Optional<Asset> max = Resolutions.largest(assets);
+            if (!max.isPresent()) {
                 return;
-            }
-            Asset max = assets.get(0);
-            for (Asset asset : assets) {
-                // Areas are multiplied as long, since the width times height of two large ints
-                // could overflow int. Only a strictly greater area wins, so 100x200 (20000)
-                // against 150x150 (22500) picks the second, and two 100x100 assets keep the first.
-                if ((long) asset.width * asset.height > (long) max.width * max.height) {
-                    max = asset;
-                }
             }
             // A new mutable list holding the one asset replaces the field, so the list given to
             // the constructor isn't modified.
-            assets = new ArrayList<>(Collections.singletonList(max));
-        }
-    }
-
+            assets = new ArrayList<>(Collections.singletonList(max.get()));
+        }
+    }
+
+    /**
+     * One resolution of an image. A width and height of 0 mean the size is unknown; such an asset
+     * fills no target size, so Resolutions only returns it as a largest asset.
+     */
     public static class Asset implements Serializable {
 
         private String path;
@@ -228,4 +262,70 @@
             return height;
         }
     }
+
+    /**
+     * Picks one resolution out of an image's assets. Kept apart from Image and Asset: both are
+     * Serializable without a declared serialVersionUID, so a new public method on either would
+     * change the computed one and stored images could no longer be read.
+     */
+    public static final class Resolutions {
+
+        private Resolutions() {
+        }
+
+        /**
+         * The asset of most pixels, or absent for a null or empty list. Only a strictly greater
+         * area wins, so of two assets of equal area the earlier one is returned.
+         */
+        public static Optional<Asset> largest(List<Asset> assets) {
+            if (assets == null || assets.isEmpty()) {
+                return Optional.absent();
+            }
+            Asset max = assets.get(0);
+            for (Asset asset : assets) {
+                if (area(asset) > area(max)) {
+                    max = asset;
+                }
+            }
+            return Optional.of(max);
+        }
+
+        /**
+         * The smallest asset at least width by height pixels, so it is drawn at that size without
+         * being scaled up; of two such assets of equal area the earlier one is returned. If no
+         * asset is that large, the largest one is returned instead. Absent only for a null or
+         * empty list.
+         *
+         * @throws IllegalArgumentException if width or height is not positive
+         */
+        public static Optional<Asset> bestFor(List<Asset> assets, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Target size must be positive: " + width + "x" + height);
+            }
+            if (assets == null || assets.isEmpty()) {
+                return Optional.absent();
+            }
+            Asset best = null;
+            for (Asset asset : assets) {
+                if (covers(asset, width, height) && (best == null || area(asset) < area(best))) {
+                    best = asset;
+                }
+            }
+            return best != null ? Optional.of(best) : largest(assets);
+        }
+
+        /** Whether the asset is at least width pixels wide and height pixels high. */
+        public static boolean covers(Asset asset, int width, int height) {
+            return asset.getWidth() >= width && asset.getHeight() >= height;
+        }
+
+        /**
+         * The asset's pixel count. Multiplied as long, since the width times height of two large
+         * ints could overflow int.
+         */
+        public static long area(Asset asset) {
+            return (long) asset.getWidth() * asset.getHeight();
+        }
+    }
 }
